Picking a background at an odd position shows an interstitial first, and the choice is applied only by the activity that was on screen when the tap happened. If that activity is recreated while the ad is up, for example by a rotation, the choice is lost and the user is back at the list. A later tap made while an ad is still pending can also lose to the earlier one. The background picked last should always be the one that takes effect, even across recreation. Items that show no ad should still apply at once.

The tap handler invoke has two paths. When position % 2 is 1 it calls KInterstitialAd.showInterstitial with a lambda that runs selectBorder(border); otherwise it calls selectBorder directly. The direct path is sound, because the tap and its effect happen in the same call on the same activity. The ad path is different: an arbitrary amount of time passes between the tap and the lambda, and the lambda is bound to the activity that received the tap.

That binding is the cause of the problem. The lambda captures the activity implicitly, because selectBorder is one of its methods. If Android recreates the activity while the interstitial covers it, a new instance takes over the screen and knows nothing about the tap. When the ad then ends, the lambda runs selectBorder on the destroyed instance, and setting a result or finishing there does not close the new one. The user has sat through an ad and sees the list again. The lambda also keeps the old activity reachable for as long as the ad code holds on to it.

The second weakness is in the same lambda. It captures the border of its own tap, so every tap at an odd position carries a separate answer. If an ad takes a moment to appear and the user changes their mind, the first lambda to run decides the result, not the last tap. The same goes for a tap on the gallery entry at an even position: the image request starts, and the earlier lambda can still finish the screen with a border the user has moved on from.

Both problems go away if the choice lives somewhere that outlasts one activity instance, and if the end of the ad only says that the wait is over. A ViewModel fits this exactly. The activity already obtains BorderViewModel through viewModels, so the mechanism is familiar here. I keep the choice in a separate class, because BorderViewModel comes from BorderVMFactory and its job is to supply the borders. The new BackgroundSelectionViewModel has no constructor arguments, so the default factory can create it.

I considered writing the border to saved instance state instead. That would bring the border to the new activity, but not the news that the ad has ended, since the lambda would still speak to the old instance. Locking the orientation, or declaring configuration changes as handled, would cover only some causes of recreation and would constrain the whole screen for the sake of one callback. Refusing further taps while an ad is pending is also tempting, but if the ad code ever failed to call back, the list would stay dead.

The ViewModel has two stages. hold stores the tapped border as pending, and release moves the pending border into the released LiveData and clears the pending slot. Because release takes no argument, it does not matter which ad ends first: the latest held border is the one that comes out. A second release finds nothing pending and does nothing. discard empties the slot when a tap without an ad overtakes a waiting one.

Take a tap at position 3 followed by a rotation during the ad. Under the present lines, 3 % 2 is 1, the lambda captures the border and the first activity, and selectBorder later runs on that dead instance, so the caller gets nothing from it. Under the new lines the border is held in the ViewModel and the lambda captures only that ViewModel. After the ad, release publishes the border, and the recreated activity, which observes released, calls selectBorder on itself and returns the choice.

Now take a tap at position 3 and then one at position 5 before the first ad ends. Today the first callback applies the border from position 3. With the new lines the second hold replaces the first, so the first release already yields the border from position 5, and a later callback for the second ad is harmless. A tap at position 4 still calls selectBorder immediately; the only extra step is discarding whatever was waiting.

Delivery through LiveData brings one difference in timing. The observer runs only while the activity is started, so the choice is applied when the screen comes back from behind the ad, not necessarily at the instant of the callback. I accept this, because it is what lets the right instance receive the value. I use postValue in release because the ad callback probably arrives on the main thread, but I would rather not depend on it.

A LiveData value is replayed to each new observer, which is useful across recreation but dangerous afterwards. The header comment says that the gallery entry leads to requestImage rather than to a returned Border, so the activity may live on after that choice. If the value stayed in place, a later recreation would open the image request again. The observer therefore calls consume before selectBorder, and it ignores the null that consume publishes.

Process death remains outside this change. The ViewModel does not survive it, but neither does the ad callback, so the user has to tap again, as is already the case today. Callers are unaffected: BaseFragment builds an Intent for BackgroundListActivity by class, and that class keeps its name and its function type. The rule about odd positions stays as it is too. The header comment needs a sentence about where a choice waits, since it describes the path from tap to result.

Tests can pin most of this on BackgroundSelectionViewModel alone, with LiveData's background work executed synchronously. Holding two borders and releasing once should publish the second; releasing again after consume should publish nothing; and a release after discard should leave released untouched. An activity test should hold a border, recreate the activity, release, and check that the new instance finishes with that border. It should also check that, after the gallery entry has been handled, another recreation does not request an image a second time.

@@ -2,7 +2,9 @@
  * Shows the background choices as a vertical list and returns the picked one to the calling
  * activity. On creation it sets up the toolbar and the ad-removal button, then observes the
  * borders from BorderViewModel and builds the list adapter each time they arrive. A tap reaches
- * invoke, which may show an interstitial first. selectBorder then either finishes with the chosen
+ * invoke, which may show an interstitial first. A choice made that way waits in
+ * BackgroundSelectionViewModel, so that it also reaches an activity recreated behind the ad.
+ * selectBorder then either finishes with the chosen
  * Border or, for the gallery entry, calls requestImage; a path string arriving through
  * onActivityResultBack is returned as the result.
  */
@@ -14,7 +16,10 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norderel.love.photo.editor.free.AppSettings
@@ -28,9 +33,48 @@
 import com.pridelio.admob.ads.interstitial.KInterstitialAd
 import kotlinx.coroutines.launch
 
+/*
+ * Keeps the background picked before an interstitial until the ad is over. It outlives a single
+ * activity instance, so the choice is not lost when the activity is recreated in the meantime.
+ */
+class BackgroundSelectionViewModel : ViewModel() {
+
+    private var pending: Border? = null
+
+    private val _released = MutableLiveData<Border?>()
+
+    // The choice that is ready to be applied, or null when there is none.
+    val released: LiveData<Border?> = _released
+
+    // A later choice replaces an earlier one that is still waiting.
+    fun hold(border: Border) {
+        pending = border
+    }
+
+    fun discard() {
+        pending = null
+    }
+
+    // Called when an ad is over. Only the latest choice is published, and only once, however many
+    // ads were requested.
+    fun release() {
+        val border = pending ?: return
+        pending = null
+        _released.postValue(border)
+    }
+
+    // Must be called on the main thread before the released choice is applied, otherwise the next
+    // activity instance would apply it again.
+    fun consume() {
+        _released.value = null
+    }
+}
+
 class BackgroundListActivity : BaseActivity(), (Border, Int) -> Unit {
 
     private val viewModel by viewModels<BorderViewModel>(factoryProducer = { BorderVMFactory })
+
+    private val selection by viewModels<BackgroundSelectionViewModel>()
 
     override fun getLayoutRes(): Int = R.layout.activity_background_list
 
@@ -51,6 +95,15 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // A choice that waited for an interstitial arrives here once this activity is started,
+        // even if the tap was made in an earlier instance.
+        selection.released.observe(this, Observer { border ->
+            if (border != null) {
+                selection.consume()
+                selectBorder(border)
+            }
+        })
 
         lifecycleScope.launch {
             // A fresh adapter with a border-row binder and a banner binder is built on every
@@ -89,12 +142,19 @@
     }
 
     override fun invoke(border: Border, position: Int) {
-        // Items at odd positions show an interstitial before being applied
+        // Items at odd positions show an interstitial before being applied. The callback holds
+        // only the view model, because this activity may be gone by the time the ad is over.
         if (position % 2 == 1) {
+            val waitingSelection = selection
+            waitingSelection.hold(border)
             KInterstitialAd.showInterstitial {
-                selectBorder(border)
+                waitingSelection.release()
             }
-        } else selectBorder(border)
+        } else {
+            // This tap overrides a choice that is still waiting for its ad.
+            selection.discard()
+            selectBorder(border)
+        }
     }
 
     private fun selectBorder(border: Border) {
